The about page's version entry has no test case of its own. It is checked halfway through the case named for the privacy entry, so a wrong version text stops the run before the privacy tap is tried, and the failure carries the wrong name. The wait also ends on the privacy entry alone, and nothing notices an entry that is listed twice, though the list is posted more than once. Give the version entry its own case, have each case wait for the entry it checks, and fail if that entry is not listed exactly once. Keep the present version-text and browser checks.

The case privacyEntryOpensBrowser does two jobs. It polls the list, asserts that a privacy row and a version row were found, compares the version row's right-hand text with "1.0_local", and only then taps the privacy row and looks at the started intent. The name covers only the last part, so anyone reading a failure has to open the code to learn that the version text is what broke.

The order makes this worse. The version comparison stands in front of Tap.on(row[0]), so a page that shows "1.1_local" fails there and the browser check never runs. Two independent facts about the page are chained, and the second is unknown whenever the first is false. Separate cases report both.

The polling has its own weakness. The lambda returns row[0] != null, so only the privacy row ends the wait. The comment there admits that the version row has to be laid out by the same pass. If the version row arrives one pass later, the assertion on row[1] fails even though the page is on its way to being right. Waiting for the entry that a case really checks removes that dependence.

The array also keeps what earlier passes found. Suppose the first pass lays out only the version row and the second lays out only the privacy row. Under the present lines row[1] still holds the view from the first pass, row[0] holds the one from the second, and both not-null assertions pass, although no single layout shows both rows. The retained view may even be detached or bound to something else by then. Emptying the collected rows at the start of each scan means that only the latest layout counts.

The last gap is duplicates. The comment above the polling says that the list is posted, and posted again with the ICP entry once a code is known. A page that appends on the second posting instead of replacing would show its entries twice. With two privacy rows the loop assigns row[0] twice, the later row wins, and the case passes. If I collect every match instead, the same layout gives a size of 2 where 1 is expected, and the case fails with the entry's title in the message.

I therefore turn the polling into a private helper, entry, which takes the activity and a title resource, waits for that title, requires exactly one match and returns the row. The loop and its measuring stay where they are, and only the matching and the ending condition change. The alternative is to keep the two-slot array and return true once both slots are filled. That cures the wait but leaves the two checks chained, and every further entry would need another slot and another branch. A lookup by title lets a later case ask for any entry in one line.

The two cases then become short. The privacy case opens the page, taps the row it gets back and compares the class name of the started component with BrowserActivity, as it does today. The version case opens the page and compares tv_right_text with the same "1.0_local" string. I repeat the three navigation lines in the new case and do not wrap them as well, because they read clearly and the entry lookup is the part that needs sharing.

Counting children needs some care with RecyclerView. When an item changes, its default animator can keep the old view attached for a moment while the new one fades in, and getChildCount on the list includes such a view. A second posting could then look like a duplicate when the page is fine. I clear the item animator on the list before polling, so that each layout leaves only the current rows. This touches only the list instance inside the test and has no bearing on which entries the page posts.

The scan stops at the first pass that contains the wanted title, so the count describes that layout. It does not promise that the second posting has already happened, since nothing in these lines controls when an ICP code becomes known. The check therefore catches a duplicate that is present when the entry is found, but not one that appears later. Forcing the second posting would need a hook that I do not have here, and a fixed delay would make the case slow without making it certain.

If the entry never appears, the outcome depends on how Idle.until ends its wait. It probably fails by itself after some limit. If it returns quietly instead, the collected list is empty, the size is 0, and the count assertion fails before anything reads the first element. Either way a missing entry cannot slip through, so the two not-null assertions are covered by the stricter one.

As for the language rules, the list of rows is assigned once, so the lambda may capture it and fill it, much as it fills the array today. The title string is also assigned once. The helper can be static because it uses only its arguments, and the sole new imports are ArrayList and List from java.util. The title comparison keeps its null guard, since a row may have no tv_title view.

The comments have to follow. The file header describes a first case that handles both entries and a second for the toolbar, so it needs to describe three cases and the shared wait. The class comment gains the statement that each entry is listed once, because that is now a rule the cases enforce for the privacy and version entries. The remark that the page address inside the intent is not checked stays with the browser assertion, as that limit remains true.

@@ -1,9 +1,10 @@
 /*
- * Both tests reach the about page by tapping the Me tab's about row on a started home screen. The
- * first polls the entry list, laying it out on each pass, until the privacy row appears; it then
- * checks the version row's right-hand text and taps privacy to read the started intent. The second
- * finds the toolbar's title and back button by view type rather than by id, checks the title's
- * text and checks that back finishes the page.
+ * All tests reach the about page by tapping the Me tab's about row on a started home screen. Two
+ * of them ask for one entry by its title: the list is polled, being laid out on each pass, until
+ * that entry appears, and it has to be there exactly once. One taps privacy to read the started
+ * intent, the other checks the version row's right-hand text. The last test finds the toolbar's
+ * title and back button by view type rather than by id, checks the title's text and checks that
+ * back finishes the page.
  */
 package com.galtetix.notelist.ui.page.activity.about;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import notepad.beiwang.jishi.testing.ATest;
 import notepad.beiwang.jishi.testing.Idle;
 import notepad.beiwang.jishi.testing.Tap;
@@ -36,6 +40,7 @@
 /**
  * The about page (Me tab, "About") lists its entries and the privacy entry opens the privacy page in the
  * in-app browser. The version row reads the version the build gives, with the channel.
+ * Each entry is listed once, however often the list is posted.
  * The page has its title bar, titled "About", whose back arrow leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +51,38 @@
         HomeActivity home = ATest.start();
         Tap.on(ATest.mine(home).requireView().findViewById(R.id.tv_about));
         AboutActivity activity = ATest.next(home, AboutActivity.class);
+        Tap.on(entry(activity, R.string.about_fragment_text_setting_private));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only the target class is checked; the page address inside the intent is not.
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void versionEntryShowsBuildVersion() {
+        HomeActivity home = ATest.start();
+        Tap.on(ATest.mine(home).requireView().findViewById(R.id.tv_about));
+        AboutActivity activity = ATest.next(home, AboutActivity.class);
+        View row = entry(activity, R.string.about_fragment_text_current_version);
+        // This is the exact string the test build is expected to show in the version row's
+        // right-hand text.
+        assertEquals("1.0_local", ((TextView) row.findViewById(R.id.tv_right_text)).getText().toString());
+    }
+
+    /**
+     * Waits until the about list shows an entry with the given title, checks that it is listed
+     * exactly once and returns its row.
+     */
+    private static View entry(AboutActivity activity, int titleId) {
         // Posted main-looper work runs once before polling, so the first posting of the list can
         // land.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        String privacy = activity.getString(R.string.about_fragment_text_setting_private);
-        String version = activity.getString(R.string.about_fragment_text_current_version);
-        // A two-slot array lets the lambda record the rows it finds: slot 0 is privacy and slot 1
-        // is version.
-        View[] row = {null, null};
+        // An animator could keep the old view of a changed row attached, and it would be counted.
+        list.setItemAnimator(null);
+        String wanted = activity.getString(titleId);
+        // The lambda records every row with the wanted title here, from the latest pass only.
+        List<View> rows = new ArrayList<>();
         // The list is posted, and posted again with the ICP entry once a code is known.
         Idle.until(() -> {
             // Each pass measures the list 1080 wide, up to 4000 tall, and lays it out so newly
@@ -63,28 +91,17 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
+            rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-                if (title != null && privacy.contentEquals(title.getText())) {
-                    row[0] = list.getChildAt(i);
-                } else if (title != null && version.contentEquals(title.getText())) {
-                    row[1] = list.getChildAt(i);
+                if (title != null && wanted.contentEquals(title.getText())) {
+                    rows.add(list.getChildAt(i));
                 }
             }
-            // Only the privacy row ends the polling; the version row has to be laid out by the
-            // same pass, since it is asserted right after.
-            return row[0] != null;
+            return !rows.isEmpty();
         });
-        assertNotNull("privacy entry listed", row[0]);
-        assertNotNull("version entry listed", row[1]);
-        // This is the exact string the test build is expected to show in the version row's
-        // right-hand text.
-        assertEquals("1.0_local", ((TextView) row[1].findViewById(R.id.tv_right_text)).getText().toString());
-        Tap.on(row[0]);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only the target class is checked; the page address inside the intent is not.
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("times the entry \"" + wanted + "\" is listed", 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
